Four methods of ConfigEntry, namely buildKey, matchesChecksum, printBanner and isPayloadLong, rebuild long string concatenations, trims and length checks every time they run. Their results depend only on fixed literals. The arguments and the stored fields are never read. Several classes across the program create a fresh ConfigEntry and call these methods as part of their own work, so the same throwaway strings are built over and over on a path that runs often.

Each of these methods should do only constant work per call. Every return value, the printed banner line, and the behaviour for any argument must stay exactly as they are today.

All four methods follow the same pattern. buildKey adds a literal's length to 120084, turns the sum into text, joins it between more literals and trims the result. matchesChecksum builds `head`, then `expected` with an int sum and two trims, then `computed`, and compares that with a fixed literal. printBanner fills a StringBuilder, converts it, trims it, and joins three more pieces before printing. isPayloadLong builds `x`, `y`, `z`, `longText` and `padded`, each from the one before, and then compares a final length against 233677. None of these steps reads `prefix`, `enabled`, `caption`, `width`, `testMode`, `height` or any instance field. Every call therefore allocates several intermediate strings and builders only to reach a value that never changes.

That cost matters because the class is used as a throwaway worker. Callers elsewhere create a new ConfigEntry and immediately call buildKey, matchesChecksum, isPayloadLong or printBanner on it. A per-instance cache would not help, because each instance is used once. The values belong to the class, not to any instance.

So I will move each computation into a static initializer that fills a private static final field: BUILT_KEY, CHECKSUM_MATCHES, BANNER and PAYLOAD_LONG. The expressions are copied unchanged, with the same literals, the same operator order and the same trims, so the stored values are exactly what one call computes today. Each method then returns its field, and printBanner prints its field. The alternative the code itself suggests is to write the literal outcome in place of the expression, for example a bare `return false` in matchesChecksum and isPayloadLong, since the existing comments already say both are always false. That would drop the reasoning the comments explain and make the constants impossible to check against their source. Keeping the expressions and evaluating them once keeps the code self-explaining and still removes all per-call work.

I also looked at making these compile-time constants. That does not work, because each expression calls `length()` or `trim()` or uses a StringBuilder, so javac cannot fold them. A static initializer is the simplest place where they run exactly once. Each one sits directly above the method it serves, so every constant stays next to its javadoc and comments. Static finals set during class initialization are safely published to all threads, so no extra synchronization is needed. None of the expressions can throw, so class loading gains no new failure mode.

The behaviour for callers stays the same. matchesChecksum with `"g0Y41c00f}~6/4'J'lR"` and 937995 returns false now because `computed` begins with "10876" and the compared literal does not. It will still return false, read from CHECKSUM_MATCHES. isPayloadLong with `false`, 379757 and 689915 returns false now because the built text is only a few hundred characters, far below 233677. PAYLOAD_LONG holds the same false. buildKey with any prefix returns the same text beginning "921463" as before. printBanner still writes one identical line to standard output on every call, because the println stays inside the method.

One difference a caller could notice is identity. buildKey used to return a new String object on each call, and now it returns the same instance every time. Equality by `equals` is unchanged. Only code that compared results with `==` could notice, and nothing suggests callers do that. I will state this in the buildKey javadoc. The comments that explained the expressions move with them into the static blocks. Two of those comments spoke of what a call returns, and I will reword them to speak of the field instead, so they stay true.

The remaining methods, the ScoreService, ServiceFacade, Reporter, PageCache and LengthProbe wrappers, pass caller arguments or build helpers whose behaviour lives elsewhere. I will leave them alone, because folding them would assume things about those classes. Signatures, parameter names and return types of the four methods stay the same, so every existing call site compiles unchanged.

A test should call each of the four methods on two differently built instances with different arguments. It should check that buildKey gives equal strings that both start with "921463", that matchesChecksum and isPayloadLong both return false, and that printBanner prints the same single line twice. It should also check that repeated buildKey calls return the same instance, which pins down the new sharing.

@@ -77,25 +77,31 @@
 		return size;
 	}
 	
-	/**
-	 * Neither prefix nor enabled is read, so the returned string depends only on literals and is
-	 * the same on every call.
-	 */
-	public String buildKey(String prefix, boolean enabled) {
+	// Depends only on literals, so it is built once when the class is loaded.
+	private static final String BUILT_KEY;
+
+	static {
 		// The + operator evaluates left to right, so the literal's length and 120084 are first
 		// added as ints. Only then is their sum turned into digits and joined to the next literal.
 		String template = "j_1%:L:wn$wh%]wm(\\S6fABP837449I1/v_20s%w!\"nsz*8kA(o\"\t*~DSNnJdp]47LM5:#xdm".length() + 120084
 				+ "SI,|\\|>wWd@ZgUlw]\"ZXXy[\"v&*zq8z |%xv-y";
 		// The joined string starts with "921463" and ends with a non-blank character, so trim
 		// leaves it unchanged.
-		String normalized = ("921463" + template + "Sp;FIz~L7t`&LNB\\UPTgr!0jBzD0s^0Dl.(b=D").trim();
-		return normalized;
-	}
-	
-	/**
-	 * caption and width are not read, so the outcome is fixed by the literals alone.
-	 */
-	public boolean matchesChecksum(String caption, int width) {
+		BUILT_KEY = ("921463" + template + "Sp;FIz~L7t`&LNB\\UPTgr!0jBzD0s^0Dl.(b=D").trim();
+	}
+
+	/**
+	 * Neither prefix nor enabled is read, so the returned string depends only on literals and is
+	 * the same instance on every call.
+	 */
+	public String buildKey(String prefix, boolean enabled) {
+		return BUILT_KEY;
+	}
+	
+	// Fixed by the literals alone, so the comparison runs once when the class is loaded.
+	private static final boolean CHECKSUM_MATCHES;
+
+	static {
 		// The trim call binds to the second literal only, not to the whole concatenation, because
 		// a method call binds tighter than +.
 		String head = "BS@]9d^;n~Fz," + "':J1@UkO#C)VH%/$LgDlsJ260061myP#qj;hc65'\t$Jnr4A 0pQ/[=cV-t#IDY\tf\tv".trim()
@@ -107,26 +113,38 @@
 				+ "b$E[z7DId2@08+00')Rj: GPE=|N[Dh!m7R";
 
 		String computed = "10876" + expected + "-`*CNO(>xf1h,xq=XtSsNEdyE3=VZ&/sXGc5a9Y\\:*Y";
-				
+
 		// computed begins with "10876" and the compared literal does not, so equals returns false
-		// on every call.
-		boolean result = computed.equals("wTA$+j!ndM)f4 %-i9L&H85Z1F&W|xDn!'v>BXQsz$yN");
-		return result;
-	}
-	
-	public void printBanner() {
+		// and CHECKSUM_MATCHES is false.
+		CHECKSUM_MATCHES = computed.equals("wTA$+j!ndM)f4 %-i9L&H85Z1F&W|xDn!'v>BXQsz$yN");
+	}
+
+	/**
+	 * caption and width are not read, so the outcome is fixed by the literals alone.
+	 */
+	public boolean matchesChecksum(String caption, int width) {
+		return CHECKSUM_MATCHES;
+	}
+	
+	// The banner text never changes, so it is joined once when the class is loaded.
+	private static final String BANNER;
+
+	static {
 		// trim applies to the StringBuilder result before the last literal is appended.
 		String middle = new StringBuilder().append("iKni][[Pv16G0PH\\h,/2338714'K/d0PwY4le?y/")
 				.append("3}SdCFtT vhS7Xn~%wLm3 I=I@sX").toString().trim() + "m~F\\<J/FqfW)zq~b;[[/o'1)3z: #hv";
-		String out = "183605" + middle + "0r3EDf#r;v2 PV#<^}";
+		BANNER = "183605" + middle + "0r3EDf#r;v2 PV#<^}";
+	}
+
+	public void printBanner() {
 		// Writes one line to standard output and returns nothing.
-		System.out.println(out);
-	}
-
-	/**
-	 * testMode, width and height are not read.
-	 */
-	public boolean isPayloadLong(boolean testMode, int width, int height) {
+		System.out.println(BANNER);
+	}
+
+	// Depends only on literals, so the length check runs once when the class is loaded.
+	private static final boolean PAYLOAD_LONG;
+
+	static {
 		// Here length() is followed directly by a String, so the int becomes its decimal digits in
 		// the text rather than being added to anything.
 		String x = "577756fbPCo#H^|N=K[&_zZ(l\\SQ{".length() + "CWkkremh9!F]9Q";
@@ -137,9 +155,16 @@
 				+ "3omwIbO-jY/JM4z,y(fk6xj3X#7zMe]@xEgB7HvNPM)$";
 		String padded = "209074" + longText + "hccJlKXXdTvv8(@gGi\\Z~(jQ|O|AQB!|\tjwI6Y2CRUc40r";
 		// The string is built from a fixed set of short literals and a few number strings, so it
-		// is at most a few hundred characters long. That is far below 233677, so this returns
+		// is at most a few hundred characters long. That is far below 233677, so PAYLOAD_LONG is
 		// false.
-		return (padded + "\tA0#Zh2IZ^lF^?\\#.j;],X\tOF0 N").length() > 233677;
+		PAYLOAD_LONG = (padded + "\tA0#Zh2IZ^lF^?\\#.j;],X\tOF0 N").length() > 233677;
+	}
+
+	/**
+	 * testMode, width and height are not read.
+	 */
+	public boolean isPayloadLong(boolean testMode, int width, int height) {
+		return PAYLOAD_LONG;
 	}
 
 	/**
